The device row adapter repeats the same on/off rendering in almost every toggleable device branch. Thermostat, socket, switch, air conditioner and shineBoot each spell out which group to hide and which to show, then set the "on"/"off" text and the matching switch icon by hand, in both the on and off paths. That is roughly ten copies of the same four lines, and a future change to how a toggle row looks has to be made in all of them without missing one. Please consolidate this shared rendering so each branch only states what is specific to its device type. Every row must look exactly as it does today.

Today `convert` switches on `devType`, and each toggleable branch (thermostat, socket, switch, wukong, shineBoot) repeats the same boilerplate in its on and off paths. The readings group and the no-data group get toggled with `MyUtils.hideAllView(View.GONE, ...)` and `MyUtils.showAllView(...)`. Then `tvOnoff` gets `R.string.m205已开启` or `R.string.m206已关闭`, and `ivOnoff` gets `R.drawable.smarthome_on` or `R.drawable.smarthome_off`. Only the device icon, the readings and, for two types, the `tvNodata` text actually differ between branches.

The cause is plain copy-paste growth: each device type repeats a neighbour's rendering lines. The cost is that the on/off look lives in ten places. One small slip shows the risk. The shineBoot branch sets its device icon between the group toggle and the `tvOnoff` text, while the others set it last. It is harmless, but it shows the copies already drift.

I want one private method that renders this common part. I'll call it `showOnOffState`. It takes the on/off state, whether the readings group should be visible, both groups, `tvOnoff` and `ivOnoff`. When the readings flag is true it hides the no-data group and shows the data group, otherwise the reverse. It then picks the on or off string and the on or off switch drawable from the state flag.

The two flags have to be separate because of the switch branch. A switch has no readings, so it always shows the no-data group, even when it is on, and repeats the on/off text in `tvNodata`. With a single flag the switch would need its own copy of the group toggling again. With `on` and `showData` apart, the switch calls the method with its state and `false`. Every other branch passes `true, true` in its on path and `false, false` in its off path.

I considered folding the device icon into the helper too, by passing the on and off drawables. I leave it out. Some branches set the icon through `ivDevIcon.setImageResource` and others through `helper.setImageResource(R.id.ivIcon, ...)`. shineBoot's off path also writes `不在线` into `tvNodata`, and the switch writes the on/off string there. Pulling all of that in would need more parameters than it saves, and the icon is exactly the per-type detail that should stay visible in each case. I also don't touch the ameter and charger branches. They hide `cl_onoff` and do not show the on/off text, so they are not the same pattern. Forcing them through the method would change what they set.

The comparisons stay at the call sites. Each branch still tests its own `onoff == 1` (or `onoff1`, `onoff2`, `onoff4`, `onoff6`), so a value other than 1 still takes the off path. The helper only receives the result. The thermostat and wukong `Double.parseDouble` calls and the socket empty-string guards are not touched, so a bad temperature string still throws from the same spot as before.

Take a thermostat item with `onoff` 1, room temperature "21.5" and set temperature "23". Today the current slot reads the rounded room temperature with ℃, the setting slot the rounded set temperature, the data group is visible, the no-data group is gone, `tvOnoff` reads the m205 string and `ivOnoff` shows `smarthome_on`. After the change, the readings lines are identical. The helper call with `true, true` produces the same group visibility, the same m205 text and the same `smarthome_on` icon, followed by `thermostat_status_on` on `ivDevIcon` as before.

Take a switch item with `onoff` 0. Today the data group is hidden, the no-data group shown, `tvNodata` and `tvOnoff` both read m206, `ivOnoff` shows `smarthome_off` and `ivIcon` shows `switch_status_off`. After the change, the helper call with `false, false` handles the groups, `tvOnoff` and `ivOnoff`, and the branch still sets `tvNodata` to m206 and `ivIcon` to `switch_status_off`. The same item with `onoff` 1 passes `true, false`. The no-data group stays visible and the on text and icon appear, matching today.

The order of view updates inside a branch shifts slightly; for shineBoot the icon is now set after the toggle text rather than before. All of these are plain setters on distinct views within one bind, so the final state is the same. Nothing public changes. The constructor that the home fragments and the room detail activity use keeps its signature. `convert` keeps its behaviour, and the charger request path and `setStatus` are untouched. The existing comments above the switch and socket branches still describe what happens, so none of them needs rewording.

A test should bind each of the five toggleable types with `onoff` 1 and with `onoff` 0 and check several things. These are the visibility of both groups, the text of `tv_on_off`, the drawable of `ivSwitch`, the drawable of `ivIcon`, and for switch and shineBoot the text of `tvNodata`. Running it before and after should give identical results. The switch-on case matters most, because it is the one combination where the state and the group choice disagree.

@@ -106,16 +106,10 @@
 					tvCurrentText.setText(R.string.m276室温);
 					tvSettingData.setText(mSetTemp);
 					tvSettingText.setText(R.string.m设置温度);
-					MyUtils.hideAllView(View.GONE, nodataGroup);
-					MyUtils.showAllView(dataGroup);
-					tvOnoff.setText(R.string.m205已开启);
-					ivOnoff.setImageResource(R.drawable.smarthome_on);
+					showOnOffState(true, true, dataGroup, nodataGroup, tvOnoff, ivOnoff);
 					ivDevIcon.setImageResource(R.drawable.thermostat_status_on);
 				}else {
-					MyUtils.hideAllView(View.GONE, dataGroup);
-					MyUtils.showAllView(nodataGroup);
-					tvOnoff.setText(R.string.m206已关闭);
-					ivOnoff.setImageResource(R.drawable.smarthome_off);
+					showOnOffState(false, false, dataGroup, nodataGroup, tvOnoff, ivOnoff);
 					ivDevIcon.setImageResource(R.drawable.thermostat_status_off);
 				}
 				break;
@@ -145,16 +139,10 @@
 					tvCurrentText.setText(R.string.当前功率);
 					tvSettingData.setText(mVoltage);
 					tvSettingText.setText(R.string.fragment1_Puser);
-					MyUtils.hideAllView(View.GONE, nodataGroup);
-					MyUtils.showAllView(dataGroup);
-					tvOnoff.setText(R.string.m205已开启);
-					ivOnoff.setImageResource(R.drawable.smarthome_on);
+					showOnOffState(true, true, dataGroup, nodataGroup, tvOnoff, ivOnoff);
 					ivDevIcon.setImageResource(R.drawable.socket_status_on);
 				}else {
-					MyUtils.hideAllView(View.GONE, dataGroup);
-					MyUtils.showAllView(nodataGroup);
-					tvOnoff.setText(R.string.m206已关闭);
-					ivOnoff.setImageResource(R.drawable.smarthome_off);
+					showOnOffState(false, false, dataGroup, nodataGroup, tvOnoff, ivOnoff);
 					ivDevIcon.setImageResource(R.drawable.socket_status_off);
 				}
 				break;
@@ -165,17 +153,12 @@
 				int onoff2 = item.getOnoff();
 				// A switch has no readings, so the no-data group is always shown and tvNodata
 				// repeats the on/off text.
-				MyUtils.hideAllView(View.GONE, dataGroup);
-				MyUtils.showAllView(nodataGroup);
+				showOnOffState(onoff2 == 1, false, dataGroup, nodataGroup, tvOnoff, ivOnoff);
 				if(onoff2 == 1){
 					helper.setText(R.id.tvNodata,R.string.m205已开启);
-					tvOnoff.setText(R.string.m205已开启);
-					ivOnoff.setImageResource(R.drawable.smarthome_on);
 					helper.setImageResource(R.id.ivIcon,R.drawable.switch_status_on);
 				}else {
 					helper.setText(R.id.tvNodata,R.string.m206已关闭);
-					tvOnoff.setText(R.string.m206已关闭);
-					ivOnoff.setImageResource(R.drawable.smarthome_off);
 					helper.setImageResource(R.id.ivIcon,R.drawable.switch_status_off);
 				}
 				break;
@@ -196,16 +179,10 @@
 					tvCurrentText.setText(R.string.m276室温);
 					tvSettingData.setText(mSetTemp);
 					tvSettingText.setText(R.string.m设置温度);
-					MyUtils.hideAllView(View.GONE, nodataGroup);
-					MyUtils.showAllView(dataGroup);
-					tvOnoff.setText(R.string.m205已开启);
-					ivOnoff.setImageResource(R.drawable.smarthome_on);
+					showOnOffState(true, true, dataGroup, nodataGroup, tvOnoff, ivOnoff);
 					helper.setImageResource(R.id.ivIcon,R.drawable.aircondition_status_on);
 				}else {
-					MyUtils.hideAllView(View.GONE, dataGroup);
-					MyUtils.showAllView(nodataGroup);
-					tvOnoff.setText(R.string.m206已关闭);
-					ivOnoff.setImageResource(R.drawable.smarthome_off);
+					showOnOffState(false, false, dataGroup, nodataGroup, tvOnoff, ivOnoff);
 					helper.setImageResource(R.id.ivIcon,R.drawable.aircondition_status_off);
 				}
 				break;
@@ -256,18 +233,12 @@
 					tvCurrentText.setText(R.string.当前功率);
 					tvSettingData.setText(temp);
 					tvSettingText.setText(R.string.m当前温度);
-					MyUtils.hideAllView(View.GONE, nodataGroup);
-					MyUtils.showAllView(dataGroup);
+					showOnOffState(true, true, dataGroup, nodataGroup, tvOnoff, ivOnoff);
 					helper.setImageResource(R.id.ivIcon,R.drawable.shineboost_status_on);
-					tvOnoff.setText(R.string.m205已开启);
-					ivOnoff.setImageResource(R.drawable.smarthome_on);
-				}else {
-					MyUtils.hideAllView(View.GONE, dataGroup);
-					MyUtils.showAllView(nodataGroup);
+				}else {
+					showOnOffState(false, false, dataGroup, nodataGroup, tvOnoff, ivOnoff);
 					helper.setText(R.id.tvNodata,R.string.不在线);
 					helper.setImageResource(R.id.ivIcon,R.drawable.shineboost_status_off);
-					tvOnoff.setText(R.string.m206已关闭);
-					ivOnoff.setImageResource(R.drawable.smarthome_off);
 				}
 				break;
 		}
@@ -276,6 +247,23 @@
 		// Child clicks on cl_onoff reach the adapter's item-child click listener, where the host
 		// reacts to the toggle.
 		helper.addOnClickListener(R.id.cl_onoff);
+	}
+
+	/**
+	 * Shows either the readings group or the no-data group and sets the toggle text and switch
+	 * icon for the given on/off state. A switch row passes showData false even when on, since it
+	 * has no readings.
+	 */
+	private void showOnOffState(boolean on, boolean showData, Group dataGroup, Group nodataGroup, TextView tvOnoff, ImageView ivOnoff) {
+		if (showData) {
+			MyUtils.hideAllView(View.GONE, nodataGroup);
+			MyUtils.showAllView(dataGroup);
+		} else {
+			MyUtils.hideAllView(View.GONE, dataGroup);
+			MyUtils.showAllView(nodataGroup);
+		}
+		tvOnoff.setText(on ? R.string.m205已开启 : R.string.m206已关闭);
+		ivOnoff.setImageResource(on ? R.drawable.smarthome_on : R.drawable.smarthome_off);
 	}
 
 
